Woodcutting cooldowns are held only in memory, so every restart or crash-free shutdown wipes them. A player who has just felled a tree with a 300-second delay can chop again at once after a restart, which undermines servers that rely on long delays. Cooldowns that are still running at shutdown should survive the restart and resume where they left off. Expired cooldowns should not pile up on disk. A damaged or hand-edited entry should be skipped with a warning, not break startup. Nothing should be written when delays are disabled.

Today the cooldown state lives only in the `delays` field, a ConcurrentHashMap from player UUID to the millisecond time of the last recorded usage. The block break listener puts `System.currentTimeMillis()` into it through `getDelays`. `remainingDelay` prunes stale entries and works out how many whole seconds are left. The map is built as a field initialiser and nothing ever reads it from or writes it to disk. onDisable lands the cutters, stops chopping and saves the skill data, but it leaves the map alone. So every restart resets every cooldown to zero.

The fix belongs in this class because it owns the map and the plugin life cycle. I want a small load step in onEnable and a matching save step in onDisable. They will write to a file in the plugin's data folder. The skill object already persists its own data somewhere, but cooldowns have nothing to do with skill progress, and I do not want to reach into its format. So I give cooldowns their own file, `delays.yml`, named by a private constant so load and save cannot drift apart.

For the format I use Bukkit's YamlConfiguration. The plugin already depends on Bukkit and its config files are YAML. Each key is the player's UUID string and each value is the stored millisecond timestamp. I store the raw last-usage time rather than the remaining seconds. That keeps the meaning of the map unchanged, so `remainingDelay` and the listener need no special case for restored entries. The per-player delay, which depends on permissions and the skill perk, is worked out afresh on the next call, exactly as it is now.

The pruning line in `remainingDelay` drops every entry whose time plus `delay.time * 1000` is at or before now. I want the same rule before saving, so that expired entries never reach the file. I move that one-liner into a private `pruneDelays(now, longest)` and call it from both places. `remainingDelay` keeps its comment and behaves exactly as before. The alternative is to copy the lambda into the save path, but the two copies could drift if someone later changes how pruning works.

Saving first checks `delay.enabled`. When it is true, I prune with the current `delay.time`. When it is false, I clear the map, because a disabled delay makes `remainingDelay` return 0 no matter what the map holds. If the map is then empty, I delete any existing file and write nothing. This is how an admin who turned delays off, or whose players' cooldowns all expired, ends up with no leftover file. Otherwise I copy the entries into a fresh YamlConfiguration and save it. `FileConfiguration.save` creates the parent folder if it is missing. An IOException is reported through `Debug.warn`, in the same style the PlaceholderAPI hook uses, and does not abort shutdown.

Loading is done only if the file exists. For each top-level key it reads the value with `getLong`, which yields 0 for a missing or non-numeric value. I skip values at or below zero with a warning. A key that is not a UUID makes `UUID.fromString` throw IllegalArgumentException; I catch that and skip the entry too. A malformed YAML file is handled inside `loadConfiguration`, which logs and returns an empty configuration, so startup carries on with no cooldowns rather than failing.

There is one subtle edge on load: a timestamp in the future, for example after the system clock was set back or after a hand edit. Under the current arithmetic, a usage time T in the future gives remaining seconds of (T + delay − now + 999) / 1000, which is longer than the full delay. I clamp every loaded time with `Math.min(time, now)`. The worst a bad value can do is impose one full cooldown from the moment of the restart, never a longer one.

Where the load goes in onEnable matters only relative to the listeners. I call `loadDelays()` right after the updater is built and before `registerEvents()`. That way the block break listener never sees an empty map while the file is still unread. Load does not read the config, so it does not depend on `configData`. It still comes after it, which is harmless.

In onDisable, the save reads `configData`. The existing comment says the null checks guard fields that stay unset if onEnable stopped part way, so I follow the same pattern and save only when `configData` is non-null. If enable failed before the config was built, no cooldowns were ever recorded and there is nothing worth saving. I place the save after `skill.save()`, so the existing shutdown order is unchanged and cooldowns come last. The class header says onDisable stops chopping and saves skill data. I extend that sentence to mention that running cooldowns go to disk and come back on enable. The field comment on `delays` gets the same note so it stays accurate.

Here is a worked example with `delay.time` at 30 and no delay permission or perk. A player chops at time T and the server shuts down at T+10s. Today nothing is kept. After a restart at T+20s, `remainingDelay` finds no entry and returns 0. With the new lines, the save at T+10s keeps the entry, because T + 30000 > T + 10000, and writes it. The load restores T. At T+20s, the remaining value is (T + 30000 − (T + 20000) + 999) / 1000 = 10999 / 1000 = 10 seconds, the same as if there had been no restart.

Now take the same player with a shutdown at T+40s. Pruning drops the entry, since T + 30000 ≤ T + 40000. If nobody else has a running cooldown, the map is empty, any old file is deleted and nothing is written. Likewise, if an admin sets `delay.enabled` to false and restarts, the map is cleared before saving and the file disappears. Turning delays on again later starts everyone from a clean slate.

I deliberately do not write on a timer the way `skill::save` is scheduled. Cooldowns are short-lived and cheap to lose in a hard crash. Periodic writes would add disk churn for very little gain, and the goal is only to stop clean restarts from being a way round the delay. Reload also stays as it is. It reloads config in place without touching the map, and pruning already adapts to a changed `delay.time`. Nothing public changes: `getDelays` still hands out the same map, and `remainingDelay` keeps its signature and results. The placeholder and listener callers see no difference during normal play.

The new code needs three imports: `java.io.File` and `java.io.IOException` from the standard library, and `org.bukkit.configuration.file.YamlConfiguration` from Bukkit, which the file already depends on. Calls like `getDataFolder()` come from JavaPlugin.

A test should pin down the round trip: a running entry is saved and restored, giving the same remaining seconds as before the restart. It should also check that expired entries are pruned on save, and that an empty map or disabled delays leave no file behind. The load side should cover a non-UUID key and a zero or negative value, both skipped without throwing. A future timestamp should be clamped so the remaining value never exceeds the configured delay.

@@ -5,7 +5,8 @@
  * only reported later in hookPlugins. Per-player cooldowns live in a concurrent map that
  * remainingDelay prunes and reads. Metrics charts read live config values and Statistics counters
  * each time they are sampled, and none are added in offline mode. onDisable calls Cutter.landAll,
- * stops chopping and saves skill data.
+ * stops chopping, saves skill data and writes still-running cooldowns to disk so onEnable can
+ * restore them.
  */
 package com.brisavel.woodcutter;
 
@@ -31,6 +32,8 @@
 import com.brisavel.woodcutter.woodcutting.Chopping;
 import com.brisavel.woodcutter.woodcutting.Cutter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,7 @@
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -56,9 +60,15 @@
     private static WoodCutter instance = null;
     /**
      * Maps a player UUID to the time in milliseconds of their last recorded usage; it is handed
-     * out by getDelays and pruned inside remainingDelay, so it is a ConcurrentHashMap.
+     * out by getDelays and pruned inside remainingDelay, so it is a ConcurrentHashMap. Entries
+     * still running at shutdown are written to DELAYS_FILE in the data folder and read back on
+     * the next enable, so a restart does not reset cooldowns.
      */
     private final Map<UUID, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Name of the file in the data folder that holds cooldowns across restarts.
+     */
+    private static final String DELAYS_FILE = "delays.yml";
     private ConfigData configData;
     private MessageData messageData;
     private Skill skill;
@@ -123,12 +133,72 @@
 
         // Drops every player's entry older than the full delay.time, not only this player's, so
         // stale entries do not accumulate in the map.
-        delays.values().removeIf(time -> time + longest * 1000L <= now);
+        pruneDelays(now, longest);
 
         final Long lastUsage = delays.get(player.getUniqueId());
         // Remaining milliseconds are rounded up to whole seconds by adding 999 before dividing.
         // Example: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms left gives 1.
         return (lastUsage == null || lastUsage + delay <= now) ? 0 : (lastUsage + delay - now + 999) / 1000;
+    }
+
+    /**
+     * Drops every entry whose usage lies at least longest seconds before now.
+     */
+    private void pruneDelays(final long now, final int longest) {
+        delays.values().removeIf(time -> time + longest * 1000L <= now);
+    }
+
+    /**
+     * Reads cooldowns written by saveDelays at the last shutdown. Keys that are not UUIDs and
+     * non-positive times are skipped with a warning; times in the future, for example after the
+     * system clock was turned back, are clamped to now so a cooldown never grows while the server
+     * is down. A missing file leaves the map empty.
+     */
+    private void loadDelays() {
+        final File file = new File(getDataFolder(), DELAYS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (final String key : yaml.getKeys(false)) {
+            final long time = yaml.getLong(key);
+            if (time <= 0) {
+                Debug.warn("Skipping invalid cooldown for " + key + " in " + DELAYS_FILE);
+                continue;
+            }
+            try {
+                delays.put(UUID.fromString(key), Math.min(time, now));
+            } catch (final IllegalArgumentException ex) {
+                Debug.warn("Skipping invalid cooldown for " + key + " in " + DELAYS_FILE);
+            }
+        }
+    }
+
+    /**
+     * Writes the cooldowns that are still running to DELAYS_FILE, or deletes the file when none
+     * are, which includes the case where delays are disabled.
+     */
+    private void saveDelays() {
+        if (configData.getBoolean("delay.enabled")) {
+            pruneDelays(System.currentTimeMillis(), configData.getInt("delay.time"));
+        } else {
+            delays.clear();
+        }
+        final File file = new File(getDataFolder(), DELAYS_FILE);
+        if (delays.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                Debug.warn("Couldn't delete " + DELAYS_FILE);
+            }
+            return;
+        }
+        final YamlConfiguration yaml = new YamlConfiguration();
+        delays.forEach((uuid, time) -> yaml.set(uuid.toString(), time));
+        try {
+            yaml.save(file);
+        } catch (final IOException ex) {
+            Debug.warn("Couldn't save " + DELAYS_FILE + ": " + ex);
+        }
     }
 
     /**
@@ -168,6 +238,9 @@
         // saves once more at shutdown.
         TaskManager.asyncTimer(skill::save, 5);
         updater = new Updater(this);
+        // Restores cooldowns saved at the last shutdown before the listeners that read them are
+        // registered.
+        loadDelays();
 
         // Must come after the updater is built, because registerEvents registers that updater as a
         // listener; it also creates chopping.
@@ -206,6 +279,9 @@
         }
         if (skill != null) {
             skill.save();
+        }
+        if (configData != null) {
+            saveDelays();
         }
     }
 
